The main menu gives almost no runtime clues. The footer setup prints a bare "---1.1" marker that says nothing about why the footer is shown or hidden. A menu tap whose text matches none of the known labels silently does nothing. When a row does not open its screen, nobody can tell from the logs what was tapped or what the menu held. Both need proper, tagged log output.

Today setFooterSetup starts with a System.out.println of "---1.1", a leftover marker that records neither the state of Tracker.subscriber_details_list nor the footer decision that follows. The footer is hidden in two cases, a null list and an empty list, and shown otherwise. So the one fact worth logging is which of the three outcomes happened and how many subscribers there were. In onItemClick the target screen is chosen by comparing the trimmed row text with string resources. The comment says outright that a text with no match does nothing. That is the weak spot: if a resource string changes, or the adapter renders a label slightly differently, the tap is silently dropped and leaves no trace.

I want to replace the marker with an android.util.Log debug line tagged "MainMenu". It says whether the list is null, or gives its size and whether the footer ends up hidden or shown. Logcat is the platform's normal channel; it can be filtered by tag and carries a level, which stdout does not. I prefer one line at the top of the method that computes the outcome from the same conditions over a log call inside each branch. It keeps the branch structure untouched and needs one statement instead of three. In onItemClick I add a debug line with the position and the trimmed text of every tap. I also add a final else branch that logs a warning with the unmatched text, the position and the current menu_list. With menu_list in the message, the labels the menu was built with sit right next to the text that failed to match, and that is exactly what a mismatch needs.

Log needs a new import, so there are four touch points: the import, the footer marker, the start of onItemClick and the tail of its if/else chain. The comment claiming a text with no match "does nothing" becomes false, so it must say that nothing opens and a warning is logged. No navigation, visibility or intent extras change. The new else branch only logs. Building the footer message reads size() only after the null check inside the conditional expression, so it cannot throw for a null list.

Some examples. With a null subscriber list, the present code prints "---1.1" and hides the footer. The new code logs "setFooterSetup: subscriber list is null, footer hidden" and still hides it. With two subscribers it logs "has 2 entries, footer shown". For a tap on a row whose text is "Promotions" at position 3, with that matching the promotions resource, the new code logs the position and text and opens Promotions as before. For a row whose text equals no resource string, the present code returns silently. The new code logs a warning such as: no screen matches row text "X" at position 2; menu labels are [...].

A test should check that taps on known labels still start the same activities, and that the footer visibility for null, empty and non-empty lists is unchanged. Log output itself is best checked by hand in logcat rather than asserted.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -86,7 +87,11 @@
 	 * footer, wires all four shortcuts and colours the menu label to mark the current section.
 	 */
 	private void setFooterSetup() {
-		System.out.println("---1.1");
+		Log.d("MainMenu", "setFooterSetup: subscriber list "
+				+ (Tracker.subscriber_details_list == null
+						? "is null, footer hidden"
+						: "has " + Tracker.subscriber_details_list.size() + " entries, footer "
+								+ (Tracker.subscriber_details_list.size() == 0 ? "hidden" : "shown")));
 		LinearLayout footer = (LinearLayout)findViewById(R.id.footer);
 		if(Tracker.subscriber_details_list!=null)
 		{
@@ -182,9 +187,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Chooses the target by row text rather than position, because positions shift when the
-		// top-up and plans rows are left out; a text with no match does nothing.
+		// top-up and plans rows are left out; a text with no match opens nothing and logs a
+		// warning.
 		TextView menu_txt = (TextView)view.findViewById(R.id.main_menu_txt);
 		String str_menu_txt = menu_txt.getText().toString().trim();
+		Log.d("MainMenu", "onItemClick: position " + position + ", text \"" + str_menu_txt + "\"");
 
 		if(str_menu_txt.equals(getString(R.string.account_summary)))
 		{
@@ -218,5 +225,11 @@
 			Intent it = new Intent(this,AddDeleteSim.class);
 			startActivity(it);
 		}
+		else
+		{
+			// Lets a mismatch between row text and the string resources show up in logcat.
+			Log.w("MainMenu", "onItemClick: no screen matches row text \"" + str_menu_txt
+					+ "\" at position " + position + "; menu labels are " + menu_list);
+		}
 	}
 }
